The egg model never moves. Its animation hook is empty, so a hatching egg sits frozen until it hatches, with no sign that anything is about to come out. It should rock gently from side to side, with a smaller back-and-forth tilt, and the motion should stay smooth from frame to frame. The model should look the same otherwise.

Today the animation callback, m_6973_, has an empty body, and its doc comment says the egg keeps its defined pose every frame. Nothing ever writes a rotation to Cuerpo, so the part keeps whatever pose it was built with. The model is a single rigid part, which means any motion has to come from rotating that part as a whole. Splitting the mesh into sub-parts would be far more than a small feature needs. The per-frame hook is the natural place to set that rotation.

I drive the motion from ageInTicks and not from limbSwing or limbSwingAmount. An egg doesn't walk, so the limb values would stay near zero. ageInTicks already includes the partial tick, so the rocking interpolates smoothly between game ticks. It also depends on each entity's age, so eggs that spawned at different times won't rock in lockstep.

The side-to-side swing is zRot, set to sin(phase) times an amplitude. The forward tilt is xRot, set to cos(phase) times half that amplitude. Being a quarter-turn out of phase, the top of the egg traces a small ellipse rather than a flat pendulum, which reads more like something moving inside. I keep the amplitude and speed as private constants next to the layer key so they are easy to tune. At 0.12 radians the peak tilt is about 7 degrees, small enough that the lower corners of the 6×6×6 cube only dip slightly when rotating about the part's pivot. The createBodyLayer comment places that pivot at an offset of 21.6429, with the cube bottom at 24.0, so the pivot sits near the middle of the cube. A larger angle would visibly sink the egg into the ground. At 0.3 radians per tick, one full rock takes 2π/0.3, roughly 21 ticks, a bit over a second.

Here are two example frames. At ageInTicks 0 the current code leaves both rotations untouched. The new code gives phase 0, so zRot is 0 and xRot is 0.06. At ageInTicks about 5.236, phase is π/2, so zRot reaches 0.12 and xRot is about 0. Both fields are written on every call rather than accumulated, so no drift builds up. The model also doesn't depend on what was set the frame before. The pose in createBodyLayer supplies only an offset, which these assignments never touch.

Nothing else has to change. The layer key, the part name lookup, the mesh and the render method stay as they are, and registering createBodyLayer under LAYER_LOCATION still works. The doc comment on the callback claims there is no animation, and that becomes false, so I rewrite it. A test should pin down that zRot stays within ±0.12 and xRot within ±0.06 for any ageInTicks. It should also check that two calls with the same ageInTicks yield identical rotations, which proves the pose does not accumulate.

@@ -27,6 +27,15 @@
 	 * looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orks_gun_mod", "model_huevo_de_eclocion"), "main");
+	/**
+	 * Peak side-to-side tilt of the egg's rocking, in radians (about 7 degrees). The back-and-forth
+	 * tilt uses half of this.
+	 */
+	private static final float WOBBLE_AMPLITUDE = 0.12F;
+	/**
+	 * Angular speed of the rocking, in radians per tick; one full rock takes about 21 ticks.
+	 */
+	private static final float WOBBLE_SPEED = 0.3F;
 	public final ModelPart Cuerpo;
 	public ModelHuevo_de_eclocion(ModelPart root) {
 		// Name must equal the one given in createBodyLayer.
@@ -47,10 +56,16 @@
 	}
 	
 	/**
-	 * No animation: the egg keeps its defined pose every frame.
+	 * Rocks the egg around its pivot, driven by ageInTicks so the motion stays smooth between
+	 * ticks. The side tilt swings with WOBBLE_AMPLITUDE; the forward tilt runs at half that and a
+	 * quarter-turn out of phase, so the top traces a small ellipse. Rotations are set, not added,
+	 * each frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * WOBBLE_SPEED;
+		this.Cuerpo.f_104205_ = (float) Math.sin(phase) * WOBBLE_AMPLITUDE;
+		this.Cuerpo.f_104203_ = (float) Math.cos(phase) * WOBBLE_AMPLITUDE * 0.5F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
